Once a registration form has been built, the code that receives it cannot tell what kind of registration it is. The quick-registration constructor stores the third-party id as a WeChat or QQ id depending on an unnamed `index`, where only the bare number 1 means WeChat. Anything that later gets the bean back, for example from a Parcel, has to inspect the two id fields itself. The bean should report its own registration kind (phone, WeChat or QQ) and the matching third-party id. The kind codes should be named so callers stop passing a magic 1.

The class carries seven string fields and gets them from several constructors. The quick-registration constructor takes an `int index` and checks `index == 1`. On that branch the third argument is stored in `wechatid`; on every other branch it goes into `qqid`. The constructor that takes a `String userNick` stores its id in `qqid`. The five-argument constructor sets neither id. Only the fields travel through the Parcel, not the way the bean was built. A receiver that wants to branch on WeChat, QQ or plain phone registration has to repeat the null checks on `getWechatid()` and `getQqid()`, and has to know which field wins when both are set.

The `index` parameter has a similar problem. The only value with its own meaning is 1, and the constructor says so only through a comment. A caller passing 2 "for QQ" gets the same result as a caller passing 0, which works, but the numbers themselves say nothing. I want named codes for the three kinds. One of them must equal the value the constructor already tests, so existing callers that pass 1 keep getting WeChat.

I add three public static final ints to the class, `TYPE_PHONE = 0`, `TYPE_WECHAT = 1` and `TYPE_QQ = 2`, and the constructor compares against `TYPE_WECHAT`. This changes no behaviour: 1 is still the only WeChat value, and 0, 2 or anything else still goes to `qqid`. I update both the Chinese doc comment and the inline comment to name the constant.

For reading the kind back, I considered storing it in a new field. That field would have to go into `writeToParcel`, the Parcel constructor and `readFromParcel` in the same position. It would probably also show up in the request body, since the bean is handed to `register` and most likely serialised field by field. I don't want to change what the server receives. So I add `getRegisterType()`, which derives the kind from the ids: `wechatid` present gives `TYPE_WECHAT`, otherwise `qqid` present gives `TYPE_QQ`, otherwise `TYPE_PHONE`. Because it reads only fields that already cross the Parcel, the answer is the same before and after a round trip. `getThirdPartyId()` switches on that result and returns the matching id, or null for phone registration. The constants are static, and with the usual Gson setup static fields and getter methods are not serialised, so the request body should stay as it is. That is probably so but is worth a check against the converter in use.

There are edge cases. An empty string id counts as absent, so a QQ constructor given `""` reports `TYPE_PHONE` and `getThirdPartyId()` returns null rather than an empty id. A small private `hasText` helper does this check with plain `String` methods, so no new import is needed. If both ids are set through the setters, WeChat wins, and the doc comment says so. There is also a deliberate asymmetry: `index` 0 passed to the quick-registration constructor yields `TYPE_QQ`, not `TYPE_PHONE`. The constructor never treats the id as absent, and the derived kind follows the stored field, not the number passed in.

Here are two examples. `new RegisterBean("138", "1234", "wx9", pw, pw, 1)` today leaves `wechatid` as "wx9" and `qqid` null, and nothing more can be asked. Afterwards the fields are the same, `getRegisterType()` returns 1 (`TYPE_WECHAT`) and `getThirdPartyId()` returns "wx9". The five-argument form that `RegisterViewModel` uses, with phone, phone, hashed password twice and the SMS code, still sets both ids to null, so it now reports `TYPE_PHONE` and a null third-party id.

The class header comment should mention that the kind can be read back from the ids. It should also make clear that no extra value goes into the Parcel, so nobody later adds one thinking it is missing. Nothing else in the file changes: the Parcel order, `CREATOR` and every existing getter and setter stay as they are.

A test should check, for each constructor, the reported kind and third-party id. It should cover index 1 versus 0 versus 2, an empty QQ id, both ids set through the setters, and a write-then-read through a Parcel that gives the same kind on the copy.

@@ -3,7 +3,8 @@
  * registration, and passed through an Android Parcel. All seven string fields are written and read
  * in one fixed order (userName, phone, password, affirmPassword, msgCode, wechatid, qqid) by
  * writeToParcel, the Parcel constructor and readFromParcel. Fields a constructor left unset travel
- * as null.
+ * as null. The kind of registration is not written separately: getRegisterType derives it from
+ * wechatid and qqid, so it reads the same after a Parcel round trip.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -19,14 +20,22 @@
     private String wechatid;
     private String qqid;
 
-    /**
-     * 快速注册：index 为 1 时存为微信id，否则存为QQ id
+    /** 注册方式：手机号注册 */
+    public static final int TYPE_PHONE = 0;
+    /** 注册方式：微信快速注册，也是快速注册构造方法中存为微信id的 index */
+    public static final int TYPE_WECHAT = 1;
+    /** 注册方式：QQ快速注册 */
+    public static final int TYPE_QQ = 2;
+
+    /**
+     * 快速注册：index 为 TYPE_WECHAT（1）时存为微信id，否则存为QQ id
      */
     public RegisterBean(String phone, String msgCode, String wechatid, String password, String affirmPassword, int index) {
-        // The third argument goes to wechatid only when index is exactly 1. Any other index, for
-        // example 0 or 2, stores it in qqid instead and leaves wechatid null. Both branches set
-        // phone, msgCode and both password fields, and userName stays null.
-        if (index == 1) {
+        // The third argument goes to wechatid only when index equals TYPE_WECHAT (1). Any other
+        // index, for example TYPE_PHONE (0) or TYPE_QQ (2), stores it in qqid instead and leaves
+        // wechatid null. Both branches set phone, msgCode and both password fields, and userName
+        // stays null.
+        if (index == TYPE_WECHAT) {
             this.phone = phone;
             this.msgCode = msgCode;
             this.wechatid = wechatid;
@@ -121,6 +130,38 @@
         this.qqid = qqid;
     }
 
+    /**
+     * 注册方式：wechatid 非空时为 TYPE_WECHAT，否则 qqid 非空时为 TYPE_QQ，都为空时为 TYPE_PHONE。
+     * An empty id counts as absent. When both ids are set through the setters, wechatid wins.
+     */
+    public int getRegisterType() {
+        if (hasText(wechatid)) {
+            return TYPE_WECHAT;
+        }
+        if (hasText(qqid)) {
+            return TYPE_QQ;
+        }
+        return TYPE_PHONE;
+    }
+
+    /**
+     * 第三方账号id：微信注册返回 wechatid，QQ注册返回 qqid，手机号注册返回 null。
+     */
+    public String getThirdPartyId() {
+        switch (getRegisterType()) {
+            case TYPE_WECHAT:
+                return wechatid;
+            case TYPE_QQ:
+                return qqid;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
